The picked images can only be removed by hitting the small delete icon on each thumbnail, and there is no way to change their order. Since the paths are handed on in list order, a user who picked them in the wrong order has to delete and pick them again. The list should also support the usual touch gestures: long-press and drag a thumbnail to reorder it, and swipe it away to remove it. A swipe must go through the same delete callback as the icon, so the screen still decides what is removed. Removals should animate instead of redrawing every row.

Today the adapter holds the picked paths in `items` and offers three ways to change the list. `setItems` replaces the list, `addItem` appends a path and reports one inserted row, and `removeItem` drops the first equal string and then calls `notifyDataSetChanged`. The only removal gesture is the delete icon. Its listener is set again in `onBindViewHolder` and calls `itemDeleteClick.onDelete(path)` with the path captured at bind time. As far as I know of the program, the screen's `onDelete` calls `removeItem(path)` and nothing else. Nothing lets the user change the order once a path is in the list.

I want to add both gestures through the support library's `ItemTouchHelper`. It ships with the same recyclerview package the adapter already imports, so there is no new dependency. The adapter builds the helper in one public method that the screen calls with its `RecyclerView`. That method has to be named, because the owner must call it, so I call it `attachDragAndSwipe`. Keeping the callback inside the adapter means the list logic stays where `items` lives. Otherwise every screen would need its own callback that reaches into the list.

Direction matters. A thumbnail strip is probably horizontal, and a drag and a swipe must not compete for the same axis. `getMovementFlags` therefore asks a small helper whether the layout manager is a `LinearLayoutManager` with `HORIZONTAL` orientation. On a horizontal list, dragging uses LEFT|RIGHT and swiping uses UP|DOWN. On anything else the axes swap. A `GridLayoutManager` is a `LinearLayoutManager` subclass, so a vertical grid drags only up and down. I accept that rather than guessing at grid layouts the screen does not use.

Reordering goes through a new public `moveItem(from, to)`. It checks that both positions are inside the list and returns false otherwise. That also covers `RecyclerView.NO_POSITION`, which is -1, when a holder is already gone. Otherwise it removes the path at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. Remove-then-insert is exactly what `notifyItemMoved` describes, so repeated small drags across several rows stay consistent. A plain swap of the two slots would not match. For example, with items `[a, b, c]`, `moveItem(0, 2)` gives `[b, c, a]` and notifies a move from 0 to 2. `moveItem(1, 1)` returns true and changes nothing. `moveItem(0, 3)` returns false and the list stays `[a, b, c]`. The list is still held by reference, as the `setItems` comment says, so the caller's list sees the new order too.

For the swipe, the helper could remove the row directly. That would bypass the owner, who may also track paths elsewhere or may not want a silent deletion. So `onSwiped` looks up the path at the holder's adapter position and hands it to `onDelete`, exactly as the icon does. Removal stays a decision of the `ItemDeleteClick` owner. On the current screen that leads straight back into `removeItem`.

This forces a change in `removeItem`. After a swipe, `ItemTouchHelper` leaves the swiped view translated off screen. If the row is really removed, a precise `notifyItemRemoved` lets the item animator take it away. With `notifyDataSetChanged` every holder becomes invalid, nothing animates, and the swiped holder can no longer tell whether it was the one removed. So `removeItem` now finds `indexOf(path)`, removes at that index and notifies just that row. With `[a, b, c]`, removing `b` used to redraw all three rows. Now it reports row 1 removed, and the icon path animates the same way. An absent path used to leave the list alone but still redraw every row. Now it simply returns, and I update the comment to match. The first-equal-string rule stays, because `indexOf` finds the same element `remove(Object)` did.

Three swipe outcomes need care.
- No listener: `itemDeleteClick` is null and nothing is removed.
- The owner keeps the path: nothing is removed either.
- Duplicate paths: if a later copy is swiped, `removeItem` drops the earlier copy.

In all of these the swiped holder would stay blank. So after calling `onDelete` I ask the holder for its adapter position again. A holder whose row was removed reports `NO_POSITION`, because the pending removal covers it. In the other cases the holder still has a position, possibly shifted down by one in the duplicate case. I call `notifyItemChanged` on it, which rebinds the holder and brings the thumbnail back. For example, swiping row 1 of `[a, b, c]` calls `onDelete("b")`, the list becomes `[a, c]`, and the holder reports no position, so nothing more happens. With `[a, a]` and row 1 swiped, row 0 is removed, the swiped holder now sits at 0, and it is rebound. The list shows a single `a`, which is what the model holds.

The delete icon keeps working unchanged. Its listener still captures the path at bind time. After a move or a precise removal, the remaining rows keep their own path strings, so a later icon tap still names the right path even before any rebind. Long-press dragging is `SimpleCallback`'s default. The row tap from `BaseHolder` is a plain click, so the two gestures should not collide. That still has to be checked if the base holder ever gains a long-click listener.

The header comment and the class comment both describe how `ItemDeleteClick` is used. The header says the listener "serves twice", which becomes wrong once swipes also reach `onDelete`, so I rewrite both to describe the gestures. The two new imports are `LinearLayoutManager` and `helper.ItemTouchHelper`. Nothing the screen or the test calls changes shape: `setItems`, `addItem`, `removeItem`, `getItem` and `getItemCount` keep their signatures. The test's `getItem(0)` still returns the first path.

A test should pin down the following.
- `moveItem` reorders `[a, b, c]` to `[b, c, a]` for (0, 2), and returns false for out-of-range or -1 positions without touching the list.
- `removeItem` of an absent path leaves the list intact.
- Removing one of two equal paths leaves one copy.
- On the screen, swiping a thumbnail removes exactly that path.

@@ -1,13 +1,16 @@
 /*
  * Keeps a list of path strings and shows each one as an image loaded by Glide. The single
- * ItemDeleteClick serves twice: it is handed to every holder as its row-click listener and is
- * called from the delete icon with the row's path. The adapter itself is given to each holder as
- * its HasItem source, so a holder can look up its row's string by position.
+ * ItemDeleteClick serves several roles: it is handed to every holder as its row-click listener,
+ * and it is called with the row's path both from the delete icon and, once drag and swipe are
+ * attached, from a swipe. The adapter itself is given to each holder as its HasItem source, so a
+ * holder can look up its row's string by position. Dragging a row moves its path in the list.
  */
 package com.hr.rhythm.ui.adapter;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
 import java.util.List;
 
 /**
- * Thumbnails of the picked image paths; a row tap goes to onClick and the delete icon to onDelete
- * with that row's path.
+ * Thumbnails of the picked image paths; a row tap goes to onClick, and the delete icon or a swipe
+ * goes to onDelete with that row's path. A long-press drag reorders the paths.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentHolder> implements HasItem<String> {
     /**
@@ -35,6 +38,49 @@
 
     public AttachmentAdapter(ItemDeleteClick itemDeleteClick) {
         this.itemDeleteClick = itemDeleteClick;
+    }
+
+    /**
+     * Lets the user reorder the thumbnails by long-press dragging and remove one by swiping it
+     * across the list. A swipe goes through onDelete like the delete icon, so the owner still
+     * decides whether the path goes; a row that stays in the list slides back into place.
+     */
+    public void attachDragAndSwipe(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, 0) {
+            @Override
+            public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                if (isHorizontal(parent)) {
+                    return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                            ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemDeleteClick != null) {
+                    itemDeleteClick.onDelete(items.get(position));
+                }
+                // If the owner kept this row, or dropped an equal path elsewhere in the list, the
+                // holder still has a position and is rebound so it slides back instead of staying
+                // swiped out.
+                int remaining = viewHolder.getAdapterPosition();
+                if (remaining != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(remaining);
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -53,10 +99,29 @@
     }
 
     public void removeItem(String path) {
-        // remove(Object) drops only the first equal string, so with a duplicated path one copy
-        // remains; an absent path leaves the list as it was but still redraws every row.
-        items.remove(path);
-        notifyDataSetChanged();
+        // Only the first equal string goes, so with a duplicated path one copy remains; an absent
+        // path leaves the list and the rows as they were.
+        int index = items.indexOf(path);
+        if (index == -1) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Moves the path at from to to, shifting the paths between them; returns false and leaves the
+     * list alone when either position is outside it.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        if (from != to) {
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +170,12 @@
         }
     }
 
+    private static boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     public interface ItemDeleteClick extends OnRecycleItemClick<String> {
         void onDelete(String path);
     }
